A contact whose avatar cannot be loaded, for example because the URL is dead or unreachable, keeps showing the loading placeholder in the contact list forever. It never falls back to the default contact avatar. A URL made only of whitespace is also treated as a real address, so it goes down the same failing path.

Contacts without a usable avatar should always end up with the round default contact avatar. That covers a missing, blank or failing URL. Otherwise a broken avatar looks like one that is still loading.

Today bindViewHolder builds one RequestOptions with the CircleTransform, the avatar_placeholder drawable and an override of holder.avatarSize. It then branches on getData().avatarUrl. If the URL is null or isEmpty() is true, it loads the bundled R.drawable.contact_avatar through Glide with those options. Otherwise it loads the URL string with the same options. Nothing in the request says what to show when the URL load fails.

With no error drawable and a non-null model, Glide shows the placeholder again after a failure. So the avatar_placeholder image, which stands for "loading", stays in the ImageView for good. The user cannot tell a slow avatar from a dead one, and never sees the default avatar the card clearly means to use for contacts without a picture.

The emptiness check has a second, smaller gap. isEmpty() is false for a string like "   ", so such a value is handed to Glide as a URL. The load fails and we land on the stuck placeholder again, though the value plainly carries no address. Leading or trailing blanks around a real address are also passed on as they are. Trimming them first is the reasonable reading of the data.

The obvious quick fix is to add error(R.drawable.contact_avatar) to the RequestOptions. I don't want that. Error drawables given by resource id go straight into the view without the request's transformations, so the failed case would show a square default avatar next to round ones. The no-URL branch, by contrast, loads the same drawable through Glide, so it gets the circle crop.

Glide's RequestBuilder.error overload takes another request, and that request runs only when the main one fails. I will build the default-avatar request once from a shared RequestManager, as glide.load(R.drawable.contact_avatar).apply(options). That request serves both as the direct load when there is no URL and as the error request when the URL fails. Both paths then show the identical circle-cropped image at the same override size, and the default-avatar setup lives in one place instead of being duplicated across the branches.

The URL normalisation goes into a small private static helper, avatarUrlOf. It takes the UserInfo, returns null when avatarUrl is null, trims it, and returns null again when nothing is left. Otherwise it returns the trimmed string. The branch then tests only for null.

I keep this a helper rather than inline code so the rule can be tested on its own and the bind method stays readable. The constructor, createViewHolder, the click listener and the ViewHolder fields are untouched. ContactItemClickListener still gets the card and holder exactly as before, and FacebookInviteActivity keeps constructing cards the same way.

Two examples. With avatarUrl = "   ", the present code sees isEmpty() as false, calls load("   "), the load fails and avatar_placeholder remains. With the new code, avatarUrlOf returns null, so defaultAvatar goes straight into holder.imageView and the round contact_avatar appears. With a well-formed URL that returns an error, the present code again leaves avatar_placeholder. The new code shows avatar_placeholder while loading, then runs the error request and ends on the round contact_avatar. A null or "" URL behaves as before: the bundled drawable with the same options. A working URL also behaves as before, since the error request is never started.

Some things still need care. Recycling is fine, because both branches still end in into(holder.imageView), so Glide clears the previous request on that view, including any pending error request. The placeholder comment above the options stays true, since the placeholder still shows while the URL loads. The class header comment, though, only says the avatar is loaded with Glide; I will extend it to mention the fallback. Nothing here changes stored data or the layout. The new code needs imports for RequestBuilder, RequestManager and Drawable, because the default request is typed RequestBuilder<Drawable>.

A test should pin avatarUrlOf for null, "", "   " and " http://a/b.png ". The expected results are null, null, null and the trimmed address. A view-level test with a failing model should check that the ImageView ends on the default avatar, not the placeholder.

@@ -2,10 +2,12 @@
  * Recycler card that shows one contact as a checkbox labelled with the email and ticked when
  * verified, beside a circular avatar. createViewHolder inflates the layout, and bindViewHolder
  * copies the UserInfo into the holder, attaches a listener that reports the contact to the
- * ItemSelectionListener, and loads the avatar with Glide.
+ * ItemSelectionListener, and loads the avatar with Glide. A missing, blank or failing avatar URL
+ * ends on the bundled default avatar, circle-cropped like a downloaded one.
  */
 package com.zaltevia.melon.profile.card;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.melontechnologies.melon.R;
 
@@ -53,18 +57,35 @@
         RequestOptions options = new RequestOptions().transform(
                 new CircleTransform()).placeholder(R.drawable.avatar_placeholder).override(holder.avatarSize);
 
-        // Without an avatar URL a bundled drawable is shown instead
-        if (getData().avatarUrl == null || getData().avatarUrl.isEmpty()) {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.contact_avatar)
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+        // The bundled drawable goes through Glide with the same options, so it gets the same circle
+        // crop and size as a downloaded avatar.
+        RequestBuilder<Drawable> defaultAvatar = glide.load(R.drawable.contact_avatar).apply(options);
+
+        String avatarUrl = avatarUrlOf(getData());
+        // Without an avatar URL the bundled drawable is shown instead. It also replaces the
+        // placeholder when the URL fails to load, so a broken avatar never looks like it is loading.
+        if (avatarUrl == null) {
+            defaultAvatar.into(holder.imageView);
+        } else {
+            glide.load(avatarUrl)
                     .apply(options)
-                    .into(holder.imageView);
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(getData().avatarUrl)
-                    .apply(options)
+                    .error(defaultAvatar)
                     .into(holder.imageView);
         }
+    }
+
+    /**
+     * Returns the contact's avatar URL without surrounding whitespace, or null when there is no
+     * address left to load.
+     */
+    private static String avatarUrlOf(UserInfo userInfo) {
+        String avatarUrl = userInfo.avatarUrl;
+        if (avatarUrl == null) {
+            return null;
+        }
+        avatarUrl = avatarUrl.trim();
+        return avatarUrl.isEmpty() ? null : avatarUrl;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
